The send helpers give callers no reliable word on whether anything actually reached a client. The per-user send marks a message as delivered to the app even when the send to the mobile session failed and was only logged. That is misleading for any caller that decides on a fallback, such as a push notification, from that result. The per-session, per-id, list and broadcast sends return nothing at all. Each send should report its real outcome, and failures should still be logged rather than thrown. Callers that ignore the outcome today must keep working unchanged.

Today every low-level send in QsJocket swallows its failure. The per-id overload wraps Jocket.send and the per-session overload wraps session.send, each in a try block whose catch logs "Cannot send message to WebSocket client." and returns normally. Both are void, so the caller cannot tell a successful send from a logged failure.

The per-user overload makes this worse because it builds a JocketSendResult from those sends. It calls the per-session send for each of the user's sessions and then sets sentToApp whenever the session is mobile, whatever happened in the send. The comment above it says this outright: the flag is set even if the send failed. A caller that reads sentToApp to decide whether the user still needs another channel will skip that channel exactly when the app never got the message. That is the real gap. Nothing that consumes the result can trust it.

The root cause sits in the two lowest overloads, so the fix starts there. I make the per-id and per-session sends return a boolean: true once Jocket.send or session.send comes back without throwing, false from inside the catch after the same log line. Going from void to boolean keeps every present call site compiling, because a statement call simply drops the value. Logging stays exactly as it is, and nothing new is thrown. The upward caller in the mobile endpoint only reads the handler map through getUpstreamMessageHandler, and that stays untouched.

With that in place, the per-user loop keeps the boolean from each per-session send and sets sentToApp only when the send succeeded and MobileJocketSessionProperty.isMobile reports the session as mobile. I rewrite the method's comment to match. A failed mobile send no longer sets the flag, and the flag still stays false when the store returns no list for the user. A successful send to an inner session still does not set it, as before. JocketSendResult itself needs nothing new, because setSentToApp is all I use.

Take a concrete case. A user has two sessions, one inner and one mobile, and the mobile socket throws when sent to. Under the present lines the loop logs one error, and sentToApp ends up true because the mobile check ignores the send. Under the new lines the same error is logged, sent is false for the mobile session, and sentToApp stays false. If the mobile send succeeds instead, both versions give true, so the usual case reads the same.

The list overload currently loops over the users and throws away each JocketSendResult. Since the per-user result is now trustworthy, discarding it is a waste. The list send can hand back a map from user id to that user's result. I use a LinkedHashMap so the entries follow the order of the list, which makes the outcome easy to log or assert on. That needs one new import next to HashMap. As with the boolean, turning the void into a returned map keeps source callers working. A user id that appears twice in the list is sent to twice, exactly as now. The map keeps the later result for that key, and I say so in its comment.

Broadcast walks getAllSessionIds and sends by id, and I keep that unfiltered behaviour and its comment. It now counts how many ids the send accepted and returns that int. With three session ids where the second throws, the present code logs one error and returns nothing. The new code logs the same error and returns 2. An empty store gives 0. This is a count rather than a per-id map on purpose. A broadcast can reach many sessions, and a caller mostly wants to know whether anyone at all got it. The failures themselves are already in the log.

I considered leaving the void signatures alone and adding parallel methods that report outcomes. The code itself argues against that. The per-user overload already returns a result, and it is the overload that is wrong, so a second family of sends would leave the misleading one in place and double the surface. I also considered rethrowing failures so callers could catch them. That changes the contract the file states at the top, that send failures are logged and not thrown, and every current caller would need new handling.

One limit of the boolean is worth noting. True means the library call returned without an exception, not that the client received or processed the message. That is the strongest signal available at this layer, and it is what sentToApp should have meant all along. A session id that has gone stale between getAllSessionIds and the send probably makes Jocket.send throw, in which case it is counted as a failure. That still has to be checked against the library, but either way the count is never higher than the number of ids.

The binary signatures of these public methods change, so anything compiled separately against the old void versions must be rebuilt. Inside this program that happens anyway. No protocol, message code or stored format changes: the same code and JSON content go out through the same calls.

Tests should pin the per-user case above. A mobile session whose send throws must leave sentToApp false, and a mobile session that sends cleanly must set it true. A user with no session list should still get a false result. For the list send, a test should check that the map holds one entry per distinct id in list order. For broadcast, a store with some failing ids should return exactly the number of ids that went through. The boolean overloads need one test each for the success path and the logged-failure path.

@@ -14,6 +14,7 @@
 import com.melrivex.quicksilver.application.jocket.mobile.MobileJocketSessionProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,27 +33,39 @@
   private static final Map<String, JocketMessageHandler> upstreamMessageHandlers =
       new HashMap<>();
 
-  public static void sendMessage(String jocketId, String code, JSONObject content) {
+  /**
+   * Sends to one session by its id. Returns true when the send went through and false when it
+   * threw; a failure is logged, not thrown.
+   */
+  public static boolean sendMessage(String jocketId, String code, JSONObject content) {
     try {
       Jocket.send(jocketId, code, content);
+      return true;
     } catch (Exception e) {
       logger.error("Cannot send message to WebSocket client.", e);
-    }
-  }
-
-  public static void sendMessage(JocketSession session, String code,
-      JSONObject data) {
-    try {
-      session.send(code, data);
-    } catch (Exception e) {
-      logger.error("Cannot send message to WebSocket client.", e);
+      return false;
     }
   }
 
   /**
-   * Sends to every session of the user, whether inner or mobile. The flag is set for a mobile
-   * session even if that send failed and was only logged. It stays false when the store has no
-   * list for the user.
+   * Sends to the given session. Returns true when the send went through and false when it
+   * threw; a failure is logged, not thrown.
+   */
+  public static boolean sendMessage(JocketSession session, String code,
+      JSONObject data) {
+    try {
+      session.send(code, data);
+      return true;
+    } catch (Exception e) {
+      logger.error("Cannot send message to WebSocket client.", e);
+      return false;
+    }
+  }
+
+  /**
+   * Sends to every session of the user, whether inner or mobile. The flag is set only when a
+   * send to a mobile session went through; a failed mobile send is logged and leaves it alone.
+   * It stays false when the store has no list for the user.
    */
   public static JocketSendResult sendMessage(UUID userId, String code,
       JSONObject content) {
@@ -63,28 +76,40 @@
       return result;
     }
     for (JocketSession session : sessions) {
-      sendMessage(session, code, content);
-      if (MobileJocketSessionProperty.isMobile(session)) {
+      boolean sent = sendMessage(session, code, content);
+      if (sent && MobileJocketSessionProperty.isMobile(session)) {
         result.setSentToApp(true);
       }
     }
     return result;
   }
 
-  public static void sendMessage(List<UUID> userIds, String code, JSONObject content) {
+  /**
+   * Sends to each user in turn and returns each user's result keyed by id, in the order of the
+   * list. A user listed twice is sent to twice, and the map keeps the result of the later send.
+   */
+  public static Map<UUID, JocketSendResult> sendMessage(List<UUID> userIds, String code,
+      JSONObject content) {
+    Map<UUID, JocketSendResult> results = new LinkedHashMap<>();
     for (UUID userId : userIds) {
-      sendMessage(userId, code, content);
+      results.put(userId, sendMessage(userId, code, content));
     }
+    return results;
   }
 
   /**
    * Sends by session id, so each id goes through Jocket.send without any filtering by session
-   * kind.
+   * kind. Returns how many sessions the send went through to; failures are logged and not
+   * counted.
    */
-  public static void broadcast(String code, JSONObject content) {
+  public static int broadcast(String code, JSONObject content) {
+    int delivered = 0;
     for (String jocketId : JocketSessionManager.getStore().getAllSessionIds()) {
-      sendMessage(jocketId, code, content);
+      if (sendMessage(jocketId, code, content)) {
+        delivered++;
+      }
     }
+    return delivered;
   }
 
   public static synchronized void setUpstreamMessageHandler(String messageCode,
